The prayer timings views give the screen no single way to show that the pager has reached its first or last page. Given the current position and page count, an arrow that leads nowhere should look dimmed and ignore taps, so users aren't offered a dead end.

The class holds its views in public final fields, and the constructor only assigns them. Nothing here relates the two arrows to the pager's range. The screen attaches click listeners to `previousButton` and `nextButton` and moves `customViewPager` with `setCurrentItem`, so the arrows probably step through its pages. Unless the screen handles the ends itself, which still has to be checked, an arrow at either end looks like any other and does nothing useful when tapped.

I want the rule next to the views it governs. Both arrows are plain ImageViews, so a screen writing the two conditions by hand could easily attach the wrong one to the wrong arrow. One method, `updateArrows`, settles that pairing once. It takes the position and page count as arguments instead of asking the pager, because the pager's adapter may not be set yet and the class should not depend on when that happens. I prefer disabling and dimming to hiding: a hidden arrow could shift its neighbours, depending on the layout, while a dimmed one keeps its place. A disabled view does not fire its click listener, so the listeners can stay attached.

Take position 0 of 7 pages. Today the class changes neither arrow. With the method, `0 > 0` is false, so the previous arrow is disabled at alpha 0.38, while `0 < 6` leaves the next one enabled at full alpha. At position 6 the result is reversed, since `6 < 6` is false. Position 0 with one page, or with none, disables both.

Both the enabled state and the alpha have to be written on every call, otherwise an arrow dimmed at one end would stay dimmed after moving away. Nothing happens until the screen calls the method, once at the start and again after each page change; the constructor still leaves the arrows alone. A test should pin down the first, middle and last positions, the single-page case, and the return to full alpha after leaving an end.

@@ -22,6 +22,9 @@
  * The views of activity_prayer_timings, in the order its screen looks them up.
  */
 public final class PrayerTimingsBinding {
+    /** Opacity of an arrow that has no page to lead to. */
+    private static final float DISABLED_ARROW_ALPHA = 0.38f;
+
     public final RelativeLayout rootLayout;
     public final ImageButton backButton;
     /**
@@ -96,4 +99,18 @@
         this.tvNowPrayer = tvNowPrayer;
         this.customViewPager = customViewPager;
     }
+
+    /**
+     * Enables each arrow only if there is a page on its side of position, and dims it otherwise.
+     * Call it once at the start and again whenever the pager's page or page count changes.
+     */
+    public void updateArrows(int position, int pageCount) {
+        setArrowEnabled(previousButton, position > 0);
+        setArrowEnabled(nextButton, position < pageCount - 1);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
